Asking for a left, right or top margin that the view has at that moment does nothing when no listener is given, even if an earlier animation of that margin is still running. The earlier animation then carries on to its old target, so the view ends up in the wrong place. The latest request should win. Calls on a view whose margin is at rest should stay free of work.

Each of the three functions reads the current margin into startMargin and enters its animation branch only if margin differs from startMargin or a listener is present. That shortcut assumes that a margin which equals the target now will also stay there. The assumption fails while an earlier animation of the same margin is pending or in progress, because the value in the layout params is then only a snapshot. The later request is dropped and the earlier one decides where the view ends up. This can matter in practice: the map code moves the top margin of legendView to two different targets, both over 200 ms and both with a null listener.

Take a view with topMargin 0. One call asks for 100, and a second call asks for 0 with a null listener before the first frame has been applied. Under the present condition, the second call compares 0 with 0, finds no listener and skips the branch, so the view still travels to 100. With the new condition, isAnimating<TopMarginAnimation>(view) is true, so a TopMarginAnimation from 0 to 0 is created. Once it is started on the view, it takes the place of the earlier animation, and the margin stays at 0. The same happens mid-run if the requested value happens to equal the margin of the current frame.

I let the call go through the existing branch instead of calling clearAnimation on the view. Clearing would avoid an animation with no distance, but on the platform it can also fire the end callback of the interrupted animation's listener. A request for a different target already goes through the branch and replaces the running animation there, so using the same route makes both kinds of new request treat the earlier listener alike. The cost is one short animation that keeps writing the same margin, and the branch already accepts that cost when a listener is given. Dropping the condition altogether would also fix the problem, but every redundant call on a resting view would then start an animation.

The check has to be specific to the side. A view holds a single current animation, so a left-margin request with no distance must not knock out a top-margin animation that is under way. For that reason isAnimating takes the animation class as a reified type parameter, and each function passes its own class. For example, if topMargin is 0 and a LeftMarginAnimation is running, a request for top margin 0 without a listener still does nothing. The helper also tests hasEnded, so a finished animation that is still attached to the view does not count as running. The comment above the left-margin condition says that nothing runs at the target without a listener, so it needs the new exception.

A test should start an animation towards 100, request the starting value with a null listener before any frame, and check that the margin ends at its starting value, once for each side. Two more cases are worth pinning down: a resting view at its target gets no animation, and a request with no distance for one side leaves a running animation of another side attached to the view.

@@ -23,10 +23,12 @@
     }
     val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
     val startMargin = marginLayoutParams.leftMargin
-    // When the margin is already at the target and no listener is given, nothing runs. When a
+    // When the margin is at rest at the target and no listener is given, nothing runs. When a
     // listener is given, the animation runs even with no distance, so its start and end callbacks
-    // still fire.
-    if (margin != startMargin || listener != null) {
+    // still fire. It also runs with no distance when an earlier animation of this margin is still
+    // active, because it has to replace that one. Otherwise the view would move on to the old
+    // target.
+    if (margin != startMargin || listener != null || isAnimating<LeftMarginAnimation>(view)) {
       val rightMarginAnimation: Animation = LeftMarginAnimation(view, startMargin, margin)
       // The movement starts slowly and speeds up toward the target.
       rightMarginAnimation.interpolator = AccelerateInterpolator()
@@ -47,7 +49,7 @@
     }
     val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
     val startMargin = marginLayoutParams.rightMargin
-    if (margin != startMargin || listener != null) {
+    if (margin != startMargin || listener != null || isAnimating<RightMarginAnimation>(view)) {
       val rightMarginAnimation: Animation = RightMarginAnimation(view, startMargin, margin)
       rightMarginAnimation.interpolator = AccelerateInterpolator()
       if (listener != null) {
@@ -67,7 +69,7 @@
     }
     val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
     val startMargin = marginLayoutParams.topMargin
-    if (margin != startMargin || listener != null) {
+    if (margin != startMargin || listener != null || isAnimating<TopMarginAnimation>(view)) {
       val rightMarginAnimation: Animation = TopMarginAnimation(view, startMargin, margin)
       rightMarginAnimation.interpolator = AccelerateInterpolator()
       if (listener != null) {
@@ -76,6 +78,18 @@
       rightMarginAnimation.duration = duration
       view.startAnimation(rightMarginAnimation)
     }
+  }
+
+  /**
+   * Tells whether the view's current animation is of type T and has not ended yet. An animation
+   * that is still waiting for its first frame counts as active.
+   *
+   * The type keeps the sides apart: a request for one margin that has no distance to cover must not
+   * replace a running animation of another margin.
+   */
+  private inline fun <reified T : Animation> isAnimating(view: View): Boolean {
+    val currentAnimation = view.animation
+    return currentAnimation is T && !currentAnimation.hasEnded()
   }
 
   private class LeftMarginAnimation internal constructor(
